Tapping a user detail tab can leave the tab indicator and the pager disagreeing. The handler sends the tapped index to the indicator unchanged, even when the pager has no page at that index: no adapter yet, an empty adapter, or a tab list that has grown past the pages. In that case the highlight lands on a tab whose page is not shown. With an empty adapter, a re-tap of tab 0 can still flip the refresh flag. Taps on indexes the pager cannot show should do nothing, and the indicator should always follow the page the pager actually shows.

Today the handler reads the tapped index, looks up `userViewPager`, and compares `getCurrentItem()` with the index. If they match, it flips the first or second tab refresh flag for a logged-in user. It then looks the pager up a second time, calls `setCurrentItem(i)`, and passes the same `i` to the `MagicIndicator` through `onPageSelected(i)` and `onPageScrolled(i, 0.0f, 0)`. The index is never checked against the pages the pager holds. The indicator is told what was tapped, not where the pager ended up.

Those two can differ. `setCurrentItem` probably clamps an index past the end to the last page, and does nothing when there is no adapter or the adapter is empty. The indicator does no such clamping. It is driven by whatever the tab adapter reports, and it sets its highlight on the raw index. A tab list and a page list that are briefly out of step, which can happen while the fragment rebuilds either one, leave the highlight on a tab whose page is not on screen.

Take a pager with three pages showing page 2, and a tap on index 5. Today the flag check fails, because 2 is not 5. `setCurrentItem(5)` probably leaves the pager on page 2, and the indicator is told page 5 was selected. Take instead an empty adapter whose current item is 0, and a logged-in user tapping index 0. Today the current item equals the index, so the first tab flag flips even though no page exists to refresh, and the indicator is told 0. With the new lines, both taps return `Unit.INSTANCE` right after the range check: no flag changes, the pager is not asked to move, and the indicator is left alone.

I check the index against the adapter's item count straight after the pager lookup and before the refresh-flag block. Placing it there matters. The header comment already says the flag check must run before `setCurrentItem`, and an out-of-range tap should not toggle anything either. A missing adapter counts as zero pages, so it falls under the same rule and needs no separate branch. That needs `RecyclerView` for the adapter type, so the import goes in with the rest of the androidx imports.

For valid taps I still call `setCurrentItem(i)`. I then read `getCurrentItem()` back and pass that value to both indicator calls. After the range check the two should always be equal. Reading back the pager's own position is still the honest source: if the pager ever refuses or adjusts the move, the indicator follows the pager, not the tap. I considered clamping the index myself and passing the clamped value on. That would make a tap on a missing tab jump to the last page, which the user did not ask for. Ignoring the tap is the smaller surprise.

While rewriting the body I drop the second lookup and null check of `userViewPager`. It fetches the same cached view the first lookup already checked. The indicator is now looked up once into a local instead of twice. The two copies of the flag-flipping code move into one private static helper that takes the `MutableLiveData<Boolean>`. It keeps the existing rule: a flag never set counts as true, so the first re-tap stores false and each later re-tap flips it. Today the code calls `getFirstTabRefresh()` twice per toggle, once to get the LiveData and once to read its value. The view model probably returns the same instance each time, so reading the value from the LiveData passed in behaves the same. The `AppUtils.isLogin()` checks stay where they are, so for in-range taps the login is consulted in the same cases as before.

Callers see no change of signature. The fragment still builds the handler with `TabSelectHandler(this)`, and `invoke` still returns `Unit.INSTANCE` in every path that does not throw, including the new early return. The only visible differences are the ignored out-of-range taps and the indicator following the pager's real position. I update the header comment to say this, and reword the comment above the indicator calls, which currently says the indicator is told about "the selection".

Edge cases: a negative index is rejected by the same check as an index past the end. A single-page pager accepts only index 0, and a re-tap of it still toggles the first tab flag for a logged-in user. Tabs at index 2 and beyond still switch pages without touching any flag, as before.

A test should pin down four cases. First, a re-tap of tab 0 or 1 while logged in still flips the flag from null to false and then back to true. Second, a tap at or past the adapter's item count changes neither the flags nor the pager's current item, and never reaches the indicator. Third, a tap with no adapter set behaves the same way. Fourth, for a normal switch from page 0 to page 1, the indicator receives `onPageSelected(1)` and `onPageScrolled(1, 0.0f, 0)`, exactly as today.

@@ -2,7 +2,8 @@
  * Handles a tap on a user detail tab. The tapped index drives both the ViewPager2 and the
  * MagicIndicator, and tapping the tab already shown also toggles that tab's refresh flag in the
  * view model. The flag check must run before setCurrentItem, because after the switch the current
- * item equals the tapped index.
+ * item equals the tapped index. A tap on an index the pager has no page for is ignored, and the
+ * indicator is always told the page the pager actually shows, so the two never disagree.
  */
 package app.user.detail.coroutine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import kotlin.Unit;
@@ -34,40 +36,44 @@
         }
         ViewPager2 viewPager2 = (ViewPager2) this.fragment._$_findCachedViewById(com.dorvinix.user.R.id.userViewPager);
         Intrinsics.checkNotNullExpressionValue(viewPager2, "userViewPager");
+        // A tap on an index the adapter has no page for (no adapter yet, an empty adapter or a
+        // tab list that is ahead of the pages) changes nothing: no flag toggles and neither view
+        // moves.
+        RecyclerView.Adapter<?> adapter = viewPager2.getAdapter();
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        if (i < 0 || i >= pageCount) {
+            return Unit.INSTANCE;
+        }
         // Re-selecting the current tab flips that tab's flag in the view model
         if (viewPager2.getCurrentItem() == i) {
-            MutableLiveData<Boolean> mutableLiveData;
-            Boolean bool;
             // Only tabs 0 and 1 have refresh flags, and they toggle only when the user is logged
             // in.
             if (i == 0) {
                 if (AppUtils.isLogin()) {
-                    mutableLiveData = this.fragment.getVm().getFirstTabRefresh();
-                    bool = (Boolean) this.fragment.getVm().getFirstTabRefresh().getValue();
-                    // A flag that was never set counts as true, so the first re-tap sets false and
-                    // each later re-tap flips it. Every re-tap sets a new value on the LiveData.
-                    if (bool == null) {
-                        bool = Boolean.valueOf(true);
-                    }
-                    mutableLiveData.setValue(Boolean.valueOf(!bool.booleanValue()));
+                    toggleRefresh(this.fragment.getVm().getFirstTabRefresh());
                 }
             } else if (i == 1 && AppUtils.isLogin()) {
-                mutableLiveData = this.fragment.getVm().getSecondTabRefresh();
-                bool = (Boolean) this.fragment.getVm().getSecondTabRefresh().getValue();
-                if (bool == null) {
-                    bool = Boolean.valueOf(true);
-                }
-                mutableLiveData.setValue(Boolean.valueOf(!bool.booleanValue()));
+                toggleRefresh(this.fragment.getVm().getSecondTabRefresh());
             }
         }
-        ViewPager2 viewPager22 = (ViewPager2) this.fragment._$_findCachedViewById(com.dorvinix.user.R.id.userViewPager);
-        Intrinsics.checkNotNullExpressionValue(viewPager22, "userViewPager");
-        // The indicator is then told directly about the selection and a zero scroll offset, so its
-        // highlight lines up with the pager.
-        viewPager22.setCurrentItem(i);
-        ((MagicIndicator) this.fragment._$_findCachedViewById(com.dorvinix.user.R.id.magicIndicator)).onPageSelected(i);
-        ((MagicIndicator) this.fragment._$_findCachedViewById(com.dorvinix.user.R.id.magicIndicator)).onPageScrolled(i, 0.0f, 0);
+        viewPager2.setCurrentItem(i);
+        // The indicator is then told directly about the page the pager now shows and a zero scroll
+        // offset, so its highlight lines up with the pager.
+        int shown = viewPager2.getCurrentItem();
+        MagicIndicator magicIndicator = (MagicIndicator) this.fragment._$_findCachedViewById(com.dorvinix.user.R.id.magicIndicator);
+        magicIndicator.onPageSelected(shown);
+        magicIndicator.onPageScrolled(shown, 0.0f, 0);
         return Unit.INSTANCE;
+    }
+
+    // A flag that was never set counts as true, so the first re-tap sets false and each later
+    // re-tap flips it. Every re-tap sets a new value on the LiveData.
+    private static void toggleRefresh(MutableLiveData<Boolean> mutableLiveData) {
+        Boolean bool = mutableLiveData.getValue();
+        if (bool == null) {
+            bool = Boolean.valueOf(true);
+        }
+        mutableLiveData.setValue(Boolean.valueOf(!bool.booleanValue()));
     }
 
     public TabSelectHandler(BaseUserDetailFragment baseUserDetailFragment) {
